A JSON name in a column mapping is always split on "/" to build nested table nodes, so a source document whose field name itself contains a slash, such as "size/weight", cannot be mapped: the parser looks for a nested object "size" holding "weight" and never matches the flat key. Mappings need a way to say that a slash belongs to the key itself, for example by writing it as "\/", while ordinary paths like "a/b" keep nesting exactly as they do now. Feeds from other systems often carry such keys, and today those fields are silently dropped.

ParseNode builds the tree that JsonModelParser walks when it reads a document. Each key the parser meets is looked up with getChild, and the node found decides whether the value is a plain column, a related row, or just a grouping level for the same row. Grouping levels come from JSON names that contain "/": insertMapping and addMapping call key.split("/"), take the first segment, create or reuse a table node under it, and recurse with the rest of the path rejoined by StringUtils.join over ArrayUtils.subarray.

The weakness is that this split is unconditional. Every slash in a JSON name is read as a path separator, so a mapping cannot name a flat JSON key that contains a slash. Such keys are common in data exported from other systems ("size/weight", "in/out", unit suffixes and the like). Because getChild returns null for unmapped keys and parseObjectFields skips them, the value is dropped without any error.

Take a JSON name of "size/weight" as it stands. addMapping splits it into "size" and "weight", puts a table node under "size" and a simple node under "weight" inside it. A document of the form {"size/weight": 12} has one top-level key, "size/weight", which getChild does not find, so the column is never filled. Writing the name differently does not help: "size\/weight" (a backslash before the slash) splits into "size\" and "weight", producing a table node keyed by the literal "size\" that no document will ever contain.

What I want is an escape: a backslash before "/" makes that slash part of the segment, and a backslash before another backslash gives a literal backslash so a segment can still end in one. With that, "size\/weight" maps to one simple node keyed "size/weight", and {"size/weight": 12} fills the column. A name such as "units\\/mass" (two backslashes, then a slash) becomes a table node "units\" with "mass" under it. Any other backslash stays as written, so names that merely contain a backslash elsewhere are not disturbed.

The parsing belongs in one private static helper, splitKey, that both walkers use. It reads the name one character at a time, handles the two escapes, and cuts segments at unescaped slashes. I considered a regular expression split on a slash not preceded by a backslash, but that gets the double-backslash case wrong and would still leave the escapes in the segments, so a second pass would be needed anyway; the loop is shorter and easier to reason about.

The recursion also has to change. Today each level rejoins the tail with "/" and hands the next level a string to split again. Once segments can contain literal slashes, rejoining would turn an unescaped "size/weight" segment back into a path. So each walker splits once, at the top, and recurses over the array with an index. insertMapping keeps its string signature as a thin entry point over a private overload taking the parts and index; addMapping is public and callers may use it, so its (ColumnInfo, String) signature stays and delegates to a private overload the same way. After this ArrayUtils has no use left in the class, so its import goes, and java.util.ArrayList comes in for the helper.

The branch structure inside each walker stays as it is: a segment with more segments after it reuses or creates a table node and throws "key collision detected: " followed by the segment if that node is not a table node; the last segment creates the relation or simple node only when the key is not yet present, so the first mapping still wins. The only difference is that the segment, and so the stored key in both children and columns, is the unescaped text. That matters, because JsonModelParser calls getMapping with the raw field name it read to fetch the date format, and that name has no escapes in it.

A key point is that names without any backslash must split exactly as String.split("/") does today, or existing mappings could move. String.split returns the whole input when there is no separator, keeps a leading empty segment for a leading "/", keeps empty segments between doubled slashes, and drops trailing empty ones. splitKey mirrors that: it always collects every segment, and only when at least one real separator was seen does it strip trailing empty segments. So "a/b" gives "a" and "b", "/a" gives "" and "a", "a//b" gives "a", "" and "b", "a/" gives just "a", and "" gives a single empty segment, all as before.

The degenerate name "/" is worth checking too. String.split gives an empty array there, and parts[0] throws ArrayIndexOutOfBoundsException. splitKey yields two empty segments, strips both, and returns an empty array; parts[index] with index 0 then throws the same exception from the new overload. I am not turning that into a friendlier error, since that is not what this change is about and the behaviour should stay put.

A trailing lone backslash, as in "path\", has nothing to escape, so the helper keeps it as a literal character; the check for a following character guards the lookahead. A backslash before an ordinary letter is also kept, so "C\d" stays "C\d". The only names that read differently from today are those with a backslash directly before a slash or before another backslash, and the task asks for exactly that difference. In Java source such a name is written with doubled backslashes, for instance "size\\/weight", which is worth saying in the comments around the constants.

Relation children with an empty JSON name are stored under info.getName() and never go through the split, and the same is true for simple columns and parent columns without a JSON name; all of those are unchanged. Parent columns with a JSON name go through addMapping and so gain the escape like every other column, which is consistent.

The class header, the comment on the children map, the constructor comment and the walker comments all describe names being split on "/", so each of them needs to mention that an escaped slash stays in its segment; otherwise they would be false after the change.

A test should pin down several things through addMapping and getChild, since both are public. A name "size\/weight" must give a non-null getChild("size/weight") that isSimple, and getChild("size\\") must be null. A name "a/b" must still give a table node "a" whose child "b" is simple. A name "units\\/mass" must give a table node keyed "units\" holding "mass". getMapping on the node it was added to for "size/weight" must return the same ColumnInfo. Mapping the same escaped name twice must keep the first node, and a path whose middle segment hits a simple node must still throw with the unescaped segment in the message.

@@ -3,11 +3,13 @@
  * JsonModelParser uses it to route each key it reads. Simple nodes hold one column, relation nodes
  * are built recursively from a RelationTree child, and table nodes only group nested keys for the
  * same row. insertMapping and addMapping split names containing "/" into chains of table nodes,
+ * except where the "/" is escaped as "\/" (and a backslash as "\\"), which keeps it inside the key,
  * and a final key that is already present keeps its first node. ColumnInfo entries are stored
  * beside children so the parser can look up a field's date format.
  */
 package me.nortavel.ormsync.parse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,7 +19,6 @@
 import me.nortavel.ormsync.mapping.ColumnInfo;
 import me.nortavel.ormsync.mapping.FileSyncManager;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -26,7 +27,9 @@
 public class ParseNode {
     /**
      * Children are keyed by JSON name. A key containing "/" becomes a chain of table nodes, one
-     * per segment, so that nested JSON objects can map onto a single row. When parser is set, it
+     * per segment, so that nested JSON objects can map onto a single row. A "/" written as "\/"
+     * stays part of its segment, so a flat JSON key containing a slash can still be mapped; the
+     * stored key is the unescaped text. When parser is set, it
      * parses a simple field's value in place of the type switch.
      */
     private ColumnParser parser;
@@ -53,9 +56,19 @@
     private boolean tableNode;
 
     /**
+     * Separates the segments of a JSON name path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Escapes a separator or itself inside a JSON name, so that the name "size\/weight" (written
+     * "size\\/weight" in Java source) maps the single JSON key "size/weight".
+     */
+    private static final char PATH_ESCAPE = '\\';
+
+    /**
      * Builds the mapping tree for the source table. Relation children whose JSON name is empty
      * are stored under their column info name. All other relation children are inserted along
-     * their JSON name path.
+     * their JSON name path, in which an escaped "/" does not start a new segment.
      */
     public ParseNode(RelationTree source) {
         this.simple = false;
@@ -141,14 +154,22 @@
 
     /**
      * Walks key one segment at a time: for "a/b" it creates or reuses table node a and puts a
-     * relation node under b inside it. A middle segment that names a non-table node throws, and a
-     * final key already present is left unchanged.
+     * relation node under b inside it. A "/" preceded by a backslash stays part of its segment.
+     * A middle segment that names a non-table node throws, and a final key already present is
+     * left unchanged.
      */
     private void insertMapping(ColumnInfo info, RelationTree child, String key) {
-        String[] parts = key.split("/");
-        String k = parts[0];
-
-        if (parts.length > 1) {
+        insertMapping(info, child, splitKey(key), 0);
+    }
+
+    /**
+     * Inserts the segments of an already split key, starting at index, so that segments holding
+     * a literal "/" are never split again.
+     */
+    private void insertMapping(ColumnInfo info, RelationTree child, String[] parts, int index) {
+        String k = parts[index];
+
+        if (index < parts.length - 1) {
             ParseNode node = children.get(k);
             if (node == null) {
                 node = new ParseNode(table);
@@ -158,7 +179,7 @@
             if (!node.tableNode) {
                 throw new RuntimeException("key collision detected: " + k);
             }
-            node.insertMapping(info, child, StringUtils.join(ArrayUtils.subarray(parts, 1, parts.length), "/"));
+            node.insertMapping(info, child, parts, index + 1);
         } else {
             if (!children.containsKey(k)) {
                 ParseNode node = new ParseNode(child, child.getColumn());
@@ -182,14 +203,21 @@
     }
 
     /**
-     * Walks key the same way as insertMapping, but the final node is a simple column node that
-     * gets the info's parser.
+     * Walks key the same way as insertMapping, including escaped "/" characters, but the final
+     * node is a simple column node that gets the info's parser.
      */
     public void addMapping(ColumnInfo info, String key) {
-        String[] split = key.split("/");
-        String k = split[0];
-
-        if (split.length > 1) {
+        addMapping(info, splitKey(key), 0);
+    }
+
+    /**
+     * Adds the segments of an already split key, starting at index, so that segments holding a
+     * literal "/" are never split again.
+     */
+    private void addMapping(ColumnInfo info, String[] split, int index) {
+        String k = split[index];
+
+        if (index < split.length - 1) {
             ParseNode node = children.get(k);
             if (node == null) {
                 node = new ParseNode(table);
@@ -199,7 +227,7 @@
             if (!node.tableNode) {
                 throw new RuntimeException("key collision detected: " + k);
             }
-            node.addMapping(info, StringUtils.join(ArrayUtils.subarray(split, 1, split.length), "/"));
+            node.addMapping(info, split, index + 1);
 
         } else {
             if (!children.containsKey(k)) {
@@ -241,4 +269,45 @@
     public ParseNode getParent() {
         return parent;
     }
+
+    /**
+     * Splits a JSON name path into its segments. A backslash before "/" or before another
+     * backslash makes that character literal; any other backslash is kept as it stands. As with
+     * String.split, trailing empty segments are dropped once a separator was seen, so a path
+     * without escapes splits exactly as key.split("/") would.
+     */
+    private static String[] splitKey(String key) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < key.length()) {
+                char next = key.charAt(i + 1);
+                if (next == PATH_SEPARATOR || next == PATH_ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == PATH_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        if (separated) {
+            int end = parts.size();
+            while (end > 0 && parts.get(end - 1).isEmpty()) {
+                end--;
+            }
+            return parts.subList(0, end).toArray(new String[end]);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
